The device presenter starts its verification and binding requests but keeps nothing that would let it stop them. A screen that closes or abandons a step cannot cancel a call that is still running, so late results and loading calls still reach the view. Each request also wires up the loading indicator by hand, and after a successful living-info upload or verify-status load the indicator is never taken down. Screens should be able to cancel whatever this presenter still has in flight. Every request that shows the indicator should hide it on success as well as on failure.

Each public method in DevicePresenter builds a request, composes RxSchedulersHelper.io_main() and usually RxResultHelper.handleResult(), and subscribes an anonymous RxObserver. That observer has four callbacks. _onSubscribe receives a Disposable and, in most methods, calls getView().showLoading with some text. _onError hides the indicator and reports the message through a toast, showMessageV or showMessageS. _onComplete hides the indicator, and _onNext hands the payload to the view. No method keeps the Disposable, so the class has no handle it could use to cancel a request. The class header comment says exactly that.

The first gap is cancellation. bindSn posts a binding request and loadVerifyStatus queries the verification state. Both can take a while, and the user may leave the screen before they answer. The presenter can do nothing about that. When the response arrives, _onNext calls showDataModel or showVerifyStatus, and in bindSn _onComplete calls hideLoading, on a view the user has already left. The screens that create this presenter, one for adding a terminal and one for machine information, both start loadLivingInfo, which uploads an ID-card image. That is exactly the kind of slow request a user abandons.

The second gap is the indicator. Every method copies the same show-on-subscribe and hide-on-complete pair, and the copies have drifted. In loadLivingInfo, _onSubscribe calls showLoading("") but _onComplete is empty. In loadVerifyStatus, _onSubscribe calls showLoading("正在加载...") and _onComplete is empty too, and a comment on it admits the indicator is hidden only on the error path. Unless those two views hide the indicator themselves in showLiving or showVerifyStatus, which still has to be checked and probably is not the case, the spinner stays after a successful answer.

Both gaps come from the same place: the request lifecycle is copied into six anonymous classes instead of living in one. So I want one private abstract observer inside the presenter, RequestObserver<T> extending RxObserver<T>. It takes the loading text in its constructor. It implements _onSubscribe by remembering the Disposable, adding it to a CompositeDisposable field called pendingRequests, and showing the indicator when the text is not null. It implements _onComplete by releasing the request and calling hideLoading. The anonymous observers then subclass it and keep only _onError and _onNext. A public cancelRequests() clears pendingRequests.

I keep _onError in the subclasses on purpose. The error paths differ. loadDoubleRecord, loadLivingInfo and unbindSn toast the message first and then hide. bindSn and loadSnInfo hide first and then call showMessageV or showMessageS. loadVerifyStatus hides and then toasts. I could pull this into the base with an enum of outlets plus a reportError hook, but that would rewrite every error block and fix one order for all of them. The loadDoubleRecord comment saying the toast comes before hiding would then be false. Keeping each _onError as it is, with releaseRequest() called first, preserves every visible order and message.

For loadDoubleRecord I pass null as the loading text. Its _onSubscribe is empty today, so it never shows the indicator, yet its _onComplete hides it. Passing null keeps both: no showLoading, and hideLoading on completion. bindSn passes "正在绑定...", loadVerifyStatus passes "正在加载...", and loadLivingInfo, loadSnInfo and unbindSn pass "", which is exactly what each _onSubscribe passes now. Only loadLivingInfo and loadVerifyStatus change their indicator behaviour, because they now inherit the hide on completion. That is the second half of the task. The loadLivingInfo javadoc, which says the indicator is hidden only by _onError, has to be rewritten. The comment on the empty _onComplete in loadVerifyStatus goes away with that callback.

Now the details of cancelRequests. CompositeDisposable offers dispose() and clear(). dispose() would leave the composite permanently disposed, so every later add would dispose the new request at once. A screen that cancels one step and then starts another would see its second request die silently. clear() disposes what is held and keeps the composite usable, so that is the one to call. A presenter that is still alive can then keep issuing requests after a cancel.

I deliberately leave the view out of cancelRequests. The natural caller is a screen being torn down. At that point BasePresenter has probably detached the view, and getView() may not return something safe to call. Touching it would risk a crash. The method's documentation says the indicator is left as it is, and that a screen that stays open should hide it itself. This also means a cancelled request never calls _onError or _onComplete, because disposing the upstream stops its events. That is the point: nothing from a cancelled request reaches the view.

Without cleanup, the composite would collect finished requests for as long as the presenter lives. A finished request's Disposable is harmless, but it costs memory. So releaseRequest() uses CompositeDisposable.delete, which removes the entry without disposing it, and then clears the observer's own reference. _onComplete calls it in the base class. Each subclass _onError calls it as its first statement, which the base documentation asks for. After a cancel, delete on an entry that clear() already removed simply returns false, so a late release cannot fail.

Timing should be fine. Given the subscribeOn/observeOn pair that io_main() presumably applies, onSubscribe reaches the observer synchronously on the calling thread, before any network work starts. So the Disposable is in the set before a response can arrive. CompositeDisposable is thread-safe in any case, so an add on the main thread and a clear from the screen cannot corrupt it.

Beyond the six call sites, the class needs an import of io.reactivex.disposables.CompositeDisposable next to the existing Disposable import. Disposable itself is still used by RequestObserver. The class header comment has to stop saying the Disposable is never stored and should describe the shared observer and the cancel method instead. No method signature changes. The activities that call loadLivingInfo with four strings compile and behave as before, except that the indicator now goes away after a successful upload. Calling cancelRequests from their teardown is a natural follow-up in those screens, but it is not part of this class.

Two examples show the difference. Take loadVerifyStatus("SN01") with a successful answer. Today the view sees showLoading("正在加载...") and then showVerifyStatus(model), and the indicator stays. Afterwards it sees showLoading("正在加载..."), showVerifyStatus(model), and then hideLoading(), and pendingRequests is empty again. Now take bindSn("SN01") followed by cancelRequests() before the server answers. Today the view later gets showDataModel(model) and hideLoading(). Afterwards the request is disposed, neither callback runs, and the composite is empty and still usable.

A test with a fake VerifyView and a controllable observable should pin down several things. loadLivingInfo and loadVerifyStatus end with hideLoading on success. loadDoubleRecord never calls showLoading but still hides on completion. Every error path still reports through the same channel in the same order as before. After a cancel, neither _onNext nor _onComplete reaches the view. A request issued after a cancel still completes normally. The pending set holds nothing once a request has completed or failed.

@@ -4,11 +4,13 @@
  * cases, RxResultHelper.handleResult, then subscribes an anonymous RxObserver whose callbacks
  * drive the view: _onSubscribe may show a loading indicator, _onNext hands over the payload, and
  * _onError or _onComplete hide it. Requests built directly with OkGo's request classes send the
- * stored cookie value as a header, and the others go through MerchantApi helpers. The Disposable
- * passed to _onSubscribe is never stored, so no call can be cancelled from this class.
+ * stored cookie value as a header, and the others go through MerchantApi helpers. Every observer
+ * extends RequestObserver, which records the Disposable passed to _onSubscribe so that
+ * cancelRequests can stop calls that are still running, and hides the indicator on completion.
  */
 package app.torredor.presenter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.GetRequest;
@@ -36,6 +38,57 @@
 
 public class DevicePresenter extends BasePresenter<VerifyView> {
 
+    /** Requests started by this presenter that have neither finished nor been cancelled. */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Stops every request started by this presenter that is still running, so that its result no
+     * longer reaches the view. The loading indicator is left as it is; a screen that stays open
+     * should hide it itself. Requests can be issued again afterwards.
+     */
+    public void cancelRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Observer shared by the requests below. It records the request so that cancelRequests can
+     * stop it, shows the loading indicator with the given text unless that text is null, and
+     * hides the indicator when the request completes. Subclasses report failures in _onError,
+     * where they must call releaseRequest and hide the indicator.
+     */
+    private abstract class RequestObserver<T> extends RxObserver<T> {
+
+        private final String loadingText;
+        private Disposable request;
+
+        RequestObserver(String loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        public void _onSubscribe(Disposable disposable) {
+            request = disposable;
+            pendingRequests.add(disposable);
+            if (loadingText != null) {
+                getView().showLoading(loadingText);
+            }
+        }
+
+        @Override
+        public void _onComplete() {
+            releaseRequest();
+            getView().hideLoading();
+        }
+
+        /** Drops the finished request from the pending set without disposing it. */
+        void releaseRequest() {
+            if (request != null) {
+                pendingRequests.delete(request);
+                request = null;
+            }
+        }
+    }
+
 
     /**
      * Sends name, ID card number and mobile through MerchantApi.verifyWillingIdentity, and after
@@ -45,25 +98,17 @@
         MerchantApi.verifyWillingIdentity(name,idCardNo,mobile)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<GDoubleRecordModel>() {
-                    @Override
-                    public void _onSubscribe(Disposable disposable) {
-                    }
-
+                .subscribe(new RequestObserver<GDoubleRecordModel>(null) {
                     // The message is toasted on the application context before the loading
                     // indicator is hidden.
                     @Override
                     public void _onError(String message) {
+                        releaseRequest();
                         ToastUtils2.show(App.context,message);
                         getView().hideLoading();
                     }
 
                     @Override
-                    public void _onComplete() {
-                        getView().hideLoading();
-                    }
-
-                    @Override
                     public void _onNext(GDoubleRecordModel gDoubleRecordModel) {
                         getView().showDoubleRecord(gDoubleRecordModel);
                     }
@@ -72,29 +117,20 @@
 
     /**
      * Sends card number, name, phone and the ID card photo value through
-     * MerchantApi.uploadLivingIdcard; the indicator shown on subscribe is hidden only by _onError,
-     * because _onComplete is empty.
+     * MerchantApi.uploadLivingIdcard; the indicator shown on subscribe is hidden on completion as
+     * well as on error.
      */
     public void loadLivingInfo(String cardNo, String userName, String phone, String idCardPhone) {
 
         MerchantApi.uploadLivingIdcard(cardNo,userName,phone,idCardPhone)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<LivingBean>() {
-                    @Override
-                    public void _onSubscribe(Disposable disposable) {
-                        getView().showLoading("");
-                    }
-
+                .subscribe(new RequestObserver<LivingBean>("") {
                     @Override
                     public void _onError(String message) {
+                        releaseRequest();
                         ToastUtils2.show(App.context,message);
                         getView().hideLoading();
-                    }
-
-                    @Override
-                    public void _onComplete() {
-
                     }
 
                     @Override
@@ -117,25 +153,16 @@
         // StringUtils.toObservable turns the OkGo request into an observable; no handleResult step
         // follows, so the observer gets the DataModel produced by DataModelConverter directly.
         StringUtils.toObservable(new PostRequest<DataModel>(MerchantApi.terminalBindUrl).upJson(params.toJSONString()).headers("cookie", AppUtils.getString("cookie")).converter(new DataModelConverter()))
-                .compose(RxSchedulersHelper.io_main()).subscribe(new RxObserver<DataModel>() {
-            @Override
-            public void _onSubscribe(Disposable disposable) {
-                getView().showLoading("正在绑定...");
-            }
-
+                .compose(RxSchedulersHelper.io_main()).subscribe(new RequestObserver<DataModel>("正在绑定...") {
             // Errors go to showMessageV rather than to a toast.
             @Override
             public void _onError(String message) {
+                releaseRequest();
                 getView().hideLoading();
                 getView().showMessageV(message);
             }
 
             @Override
-            public void _onComplete() {
-                getView().hideLoading();
-            }
-
-            @Override
             public void _onNext(DataModel model) {
                 getView().showDataModel(model);
             }
@@ -149,22 +176,13 @@
     public void loadSnInfo(String sn) {
 
         StringUtils.toObservable(new GetRequest<Object>(MerchantApi.terminalTypeUrl).params("sn", sn).headers("cookie", AppUtils.getString("cookie")).converter(new ResponseObjectConverter4()))
-                .compose(RxSchedulersHelper.io_main()).subscribe(new RxObserver<Object>() {
-            @Override
-            public void _onSubscribe(Disposable disposable) {
-                getView().showLoading("");
-            }
-
+                .compose(RxSchedulersHelper.io_main()).subscribe(new RequestObserver<Object>("") {
             // Failures are reported through showMessageS.
             @Override
             public void _onError(String message) {
+                releaseRequest();
                 getView().hideLoading();
                 getView().showMessageS(message);
-            }
-
-            @Override
-            public void _onComplete() {
-                getView().hideLoading();
             }
 
             @Override
@@ -187,25 +205,14 @@
                 .headers("cookie", AppUtils.getString("cookie")).converter(new VerifyStatusConverter2()))
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<GVerifyStatusModel>() {
-                    @Override
-                    public void _onSubscribe(Disposable disposable) {
-                        getView().showLoading("正在加载...");
-                    }
-
+                .subscribe(new RequestObserver<GVerifyStatusModel>("正在加载...") {
                     @Override
                     public void _onError(String message) {
+                        releaseRequest();
                         getView().hideLoading();
                         ToastUtils2.show(App.context,message);
                     }
 
-                    // _onComplete is empty, so after a successful status load the indicator is
-                    // hidden only on the error path.
-                    @Override
-                    public void _onComplete() {
-
-                    }
-
                     @Override
                     public void _onNext(GVerifyStatusModel gVerifyStatusModel) {
                         getView().showVerifyStatus(gVerifyStatusModel);
@@ -222,24 +229,15 @@
     public void unbindSn(String sn) {
 
         MerchantApi.queryWillingVerify(sn).compose(RxSchedulersHelper.io_main())
-                .compose(RxResultHelper.handleResult()).subscribe(new RxObserver<Object>() {
-            @Override
-            public void _onSubscribe(Disposable disposable) {
-                getView().showLoading("");
-            }
-
+                .compose(RxResultHelper.handleResult()).subscribe(new RequestObserver<Object>("") {
             @Override
             public void _onError(String message) {
+                releaseRequest();
                 ToastUtils2.show(App.context, message);
                 getView().hideLoading();
             }
 
             @Override
-            public void _onComplete() {
-                getView().hideLoading();
-            }
-
-            @Override
             public void _onNext(Object o) {
                 getView().onVerifyDone();
             }
